A sales opportunity hands out its customer's longitude and latitude only as raw text. Nothing checks that the text is present, is a number or is a possible position, so a bad value travels on to whoever draws the map, and the failure there cannot say which opportunity was at fault.

Callers should be able to get each coordinate from the opportunity as a number in degrees. When that is impossible, they should get an error they must handle, naming the opportunity, the coordinate and the reason, with the offending text if any. Reading the coordinates as text must keep working as today.

The bean stores customer$$longitude and customer$$latitude as strings, and the two getters return those strings untouched. The comment above the fields says so openly: nothing parses the values or checks their range, and a map caller must convert them and cope with null. So the one class that knows which opportunity a coordinate belongs to takes no part in finding out that it is bad.

That matters because the failure then surfaces far from its cause. CustomerMapActivity reads both text getters, and whatever conversion follows there has only two loose strings. If a caller passes "abc" to Double.parseDouble, the resulting NumberFormatException mentions the text but neither the opportunity nor which coordinate it was. Worse, a latitude of "121.47" raises nothing at all: it parses cleanly and describes a place that does not exist. That is an easy value to end up with if the two coordinates are ever swapped at the source.

I want the conversion to live in the bean, next to the data. Two methods, parseCustomerLongitude and parseCustomerLatitude, each return a double in degrees and hand the work to a single private helper, parseCoordinate. The helper receives the word for the coordinate, the text and the largest absolute value allowed, which is 180 for longitude and 90 for latitude. Keeping one helper means the two coordinates cannot drift apart in what they accept or in how they word a failure.

I considered changing the existing getters to return numbers or to throw, and rejected it. They return String today, and the map screen takes them as they are. Changing their type would break that code, and throwing from them would alter what it gets. The text getters therefore stay exactly as they stand, and the map screen can move to the checked methods as a separate step. Until it does, its own behaviour does not improve; what this change supplies is the means.

For the failure itself I prefer a checked exception, CoordinateException, nested in the bean. An IllegalArgumentException or a bare NumberFormatException would be easy to overlook, and on Android an uncaught one closes the app. A bad position in the data is an ordinary event that a screen should answer with something other than a crash, so the compiler should make the caller decide. Returning NaN or null would avoid the exception but would lose the reason, which is the very thing missing now.

There are three distinct reasons, and each gets its own wording after a common start that names the opportunity by oid and the coordinate. Null, empty or blank text is reported as missing. Text that does not parse is reported as not a number, with the text quoted and the NumberFormatException kept as the cause. A number beyond the limit is reported as outside the range, again with the range and the text. If oid itself is null, the message reads "Sales opportunity null", which is poor but still tells the reader what was wrong with the coordinate.

Take an opportunity with oid "A17" and latitude "121.47". Today getCustomer$$latitude returns "121.47" and nothing objects. With the new method, parseCustomerLatitude throws with the message: Sales opportunity A17: customer latitude is outside -90.0 to 90.0: "121.47". The same text held as the longitude gives 121.47 from parseCustomerLongitude, since it lies within 180. A longitude of "121,47" fails as not a number, because parseDouble does not take a comma.

One trap is that Double.parseDouble accepts the text "NaN". A check written as "greater than the limit" would let that through, because every comparison with NaN is false. I therefore write the condition as not being at most the limit, which rejects NaN and both infinities along with ordinary large numbers. The bounds themselves are valid, so 180, -180, 90 and -90 all pass. Surrounding spaces are harmless, as parseDouble ignores them. A position of 0, 0 may well mean "never set" in practice, but it is a real point, and I do not want the bean to guess.

The comment on the coordinate fields would become false, so it has to change to point at the new methods while still saying that the fields hold unchecked text. I also avoid a get prefix on the new methods, so that a library that discovers properties through getters does not take them for data. If beans are ever saved with Java serialization, adding members could alter the derived version id; probably they only pass between screens, but that still has to be checked.

A test should fill the coordinates, probably through JSON or reflection since they are not set through the constructor, and pin down a valid pair, both exact bounds, null, blank, "abc", "NaN" and a latitude of "121.47". For the failures it should assert that the message contains the oid and the right coordinate word, and for "abc" that the cause is the NumberFormatException. It should also confirm that the text getters still return the bad strings unchanged.

@@ -11,6 +11,12 @@
 
 public class SaleOppoBean extends MyTag {
 
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String oid;
     private String name;
     private String customer;
@@ -24,8 +30,9 @@
     private String customer$$linkTel;
     private String customer$$contact;
     /**
-     * The coordinates are text and nothing here parses them or checks their range, so a map caller
-     * must convert them and handle null.
+     * The coordinates are kept as unchecked text, and their getters return that text as it is,
+     * null included. A caller that needs numbers uses parseCustomerLongitude and
+     * parseCustomerLatitude, which report text that is missing, malformed or out of range.
      */
     private String customer$$longitude;
     private String customer$$latitude;
@@ -100,10 +107,24 @@
         return customer$$longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or fails with a message that names this opportunity.
+     */
+    public double parseCustomerLongitude() throws CoordinateException {
+        return parseCoordinate("longitude", customer$$longitude, MAX_LONGITUDE);
+    }
+
     public String getCustomer$$latitude() {
         return customer$$latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or fails with a message that names this opportunity.
+     */
+    public double parseCustomerLatitude() throws CoordinateException {
+        return parseCoordinate("latitude", customer$$latitude, MAX_LATITUDE);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -146,6 +167,40 @@
 
     public void setAddInfo(AddInfoBean addInfo) {
         this.addInfo = addInfo;
+    }
+
+    /**
+     * The range check is negated on purpose: parseDouble accepts "NaN", and NaN fails every
+     * comparison, so only this form rejects it.
+     */
+    private double parseCoordinate(String axis, String text, double limit)
+            throws CoordinateException {
+        String subject = "Sales opportunity " + oid + ": customer " + axis;
+        if (text == null || text.trim().isEmpty()) {
+            throw new CoordinateException(subject + " is missing", null);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new CoordinateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new CoordinateException(subject + " is outside -" + limit + " to " + limit
+                    + ": \"" + text + "\"", null);
+        }
+        return degrees;
+    }
+
+    /**
+     * Says why a coordinate cannot be used. It is checked because the stored text is never
+     * validated, so every caller has to decide what to do without a position.
+     */
+    public static class CoordinateException extends Exception {
+
+        CoordinateException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static class AddInfoBean implements Serializable {
